Every service handed out by HiCloudServiceFactory uses fixed 10000 ms connect and read timeouts with retry-on-failure always on. Callers whose calls are slow, or who must not retry non-idempotent requests, can only get different values by building a whole ServiceConfig themselves and assigning it to the public iHttpApi field. That means knowing the builder API and repeating the HTTPS setting by hand. We want a supported way, `HiCloudServiceFactory.configure(connectTimeout, readTimeout, retryOnFailure)`, to change these values for services obtained afterwards. Invalid timeouts should be rejected, and the defaults must stay exactly as they are today.

Today the class builds its only configuration in a static initialiser. It takes a builder from ServiceConfigFactory, sets connect and read timeouts of 10000L each, calls https(false, null, null), switches retryOnFailure on, and stores the result of create in the public static field iHttpApi. Every getter passes iHttpApi to the matching getService. The only way to change timeouts or retries is to bypass the factory's own logic. The caller has to write to iHttpApi with a configuration built from scratch, which means copying the HTTPS call and every other setting, or they are silently lost.

The root of the awkwardness is that the construction logic lives inside a static block. It cannot be reused, and its values are literals rather than parameters. So the first step is to move the builder code into a private static method, buildConfig, that takes the connect timeout, the read timeout and the retry flag. The static block then becomes one assignment that calls it with the current defaults. With that in place, a public configure method can call the same helper with caller-supplied values and replace iHttpApi. Both paths then go through one place that sets every builder option, including the unchanged https(false, null, null).

I considered giving each getter an overload that takes its own ServiceConfig. That would double the number of getters, push builder knowledge back onto callers, and fight the stated intent of the class, which is that services share one configuration. I also considered reading the values from system properties at class load. That would fix them for the life of the class and couple the library to property names. A single configure call keeps the shared-configuration model and only makes the shared values adjustable.

The defaults become named constants: DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, both 10000L, and DEFAULT_RETRY_ON_FAILURE, true. The static block uses them, so the configuration built at class load is the same as today, with the same builder calls in the same order. Callers who never call configure see no difference. I make the constants public so that a caller who wants to change only one value can pass the defaults for the others.

Validation is needed because configure is now a public entry point taking raw longs. A zero or negative timeout is almost certainly a mistake. Whether the underlying library reads zero as "no timeout" still has to be checked, and I do not want that meaning to leak through by accident. So configure throws IllegalArgumentException when either timeout is not greater than zero, and it does this before building anything. iHttpApi then stays untouched on bad input. The message names the parameter and echoes the value, so a caller can see which one was wrong.

Concurrency matters a little more now, because replacing the configuration becomes an invited operation rather than an accident. I make configure synchronized so that two concurrent calls cannot interleave their builds. The getters read iHttpApi without locking, so I mark the field volatile. Any thread then sees the most recently published configuration. Adding volatile to a public static field is source- and binary-compatible for code that reads or assigns it, so existing writers of iHttpApi keep working.

There is one semantic limit the comments must state honestly. The header already says that whether repeated calls return one object or new ones is up to each service's getInstance. If a given getInstance caches its first instance, a later configure call may not affect that service at all. I do not change that. I only say in the field and getter comments that the configuration is read at call time, and that earlier services depend on their own getInstance. The header's claim that callers never supply a configuration becomes false, so I rewrite that sentence to state the defaults and point to configure. The comment about the builder's create call now sits in the helper method, so it says "method" instead of "block".

Two examples. Today nothing a caller does through the factory's API changes the values: every getService call receives a configuration with connect 10000, read 10000 and retry true. After the change, calling configure(3000L, 15000L, false) builds a configuration with connectTimeout(3000), readTimeout(15000), https(false, null, null) and retryOnFailure(false). The next getTVService call passes that new object to TVService.getService. Calling configure(0L, 5000L, true) throws IllegalArgumentException with "connectTimeout must be greater than zero: 0". iHttpApi keeps whatever it held before, so later getters behave as if the call never happened.

Nothing else in the class needs to change. The getters still read iHttpApi at call time, which is exactly what makes configure take effect, so their bodies stay the same. HTTPS stays off in both paths. Exposing it is a separate decision involving certificate parameters, and I leave it alone.

Tests should pin down several things. A fresh class load gives a configuration whose timeouts are 10000 and whose retry flag is true, if the ServiceConfig exposes them. configure with valid values replaces iHttpApi with a new, distinct object. configure with a zero or negative connect or read timeout throws IllegalArgumentException and leaves the previous iHttpApi reference identical. A getter called after configure passes the new reference to getService.

@@ -1,7 +1,9 @@
 /*
  * Builds one HTTP client configuration when the class is first loaded and passes it to the static
  * getService method of each service type. Every service obtained here therefore shares the same
- * timeouts, HTTPS setting and retry behaviour. Callers never supply a configuration themselves.
+ * timeouts, HTTPS setting and retry behaviour. The defaults are a 10000 ms connect and read
+ * timeout with retry-on-failure switched on; callers that need other values can call configure
+ * to rebuild the shared configuration before obtaining services.
  * Each getter hands the shared iHttpApi to the matching service's getService, which delegates to
  * its implementation's getInstance. Whether repeated calls return one object or new ones is
  * decided by those getInstance methods, not by this class.
@@ -33,28 +35,62 @@
 import net.http.lib.client.core.api.ServiceConfigFactory;
 
 public class HiCloudServiceFactory {
+    /** Connect timeout, in milliseconds, used when the class is first loaded. */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+
+    /** Read timeout, in milliseconds, used when the class is first loaded. */
+    public static final long DEFAULT_READ_TIMEOUT = 10000L;
+
+    /** Whether retry-on-failure is switched on when the class is first loaded. */
+    public static final boolean DEFAULT_RETRY_ON_FAILURE = true;
+
     /**
-     * This field is public, static and not final, so any code may replace it. The getters read it
-     * on every call, so a replaced value reaches only getService calls made after the replacement.
+     * This field is public, static and not final, so any code may replace it, and configure
+     * replaces it as well. The getters read it on every call, so a replaced value reaches only
+     * getService calls made after the replacement. Whether a service obtained earlier picks up a
+     * new value depends on that service's getInstance.
      */
-    public static ServiceConfig iHttpApi;
+    public static volatile ServiceConfig iHttpApi;
 
     static {
+        iHttpApi = buildConfig(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_RETRY_ON_FAILURE);
+    }
+
+    /**
+     * Rebuilds the shared configuration with the given timeouts and retry behaviour and replaces
+     * iHttpApi with it. HTTPS stays switched off as in the default configuration. Only getService
+     * calls made after this method returns receive the new configuration.
+     *
+     * @param connectTimeout connect timeout in milliseconds, must be greater than zero
+     * @param readTimeout read timeout in milliseconds, must be greater than zero
+     * @param retryOnFailure whether failed requests are retried
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public static synchronized void configure(long connectTimeout, long readTimeout, boolean retryOnFailure) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be greater than zero: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be greater than zero: " + readTimeout);
+        }
+        iHttpApi = buildConfig(connectTimeout, readTimeout, retryOnFailure);
+    }
+
+    private static ServiceConfig buildConfig(long connectTimeout, long readTimeout, boolean retryOnFailure) {
         // The builder is only turned into a configuration by the create call at the end of this
-        // block. Any new setting must be applied before that call, or it will not take effect.
+        // method. Any new setting must be applied before that call, or it will not take effect.
         ServiceConfigBuilder builder = ServiceConfigFactory.builder();
-        // The connect and read timeouts are both set to the same value, 10000.
-        builder.connectTimeout(10000L);
-        builder.readTimeout(10000L);
+        builder.connectTimeout(connectTimeout);
+        builder.readTimeout(readTimeout);
         builder.https(false, null, null);
-        // Retry-on-failure is switched on for every service that uses this configuration.
-        builder.retryOnFailure(true);
-        iHttpApi = ServiceConfigFactory.create(builder);
+        builder.retryOnFailure(retryOnFailure);
+        return ServiceConfigFactory.create(builder);
     }
 
     /**
      * Each getter below follows the same pattern, passing the shared configuration to that
-     * service's getService.
+     * service's getService. The configuration is read at the time of the call, so values set by an
+     * earlier call to configure are passed on.
      */
     public static HiVipEcifService getHiVipEcifService() {
         return HiVipEcifService.getService(iHttpApi);
